When the user already has a bid on the lot, the place-bid screen copies that bid's group and maximum amount into the form on every resume. So if the user types a new amount, opens the group picker, chooses another group and comes back, both the amount and the group are reset to the old bid, and the group line shows an empty name. The same happens after the screen is recreated. The existing bid should only pre-fill the form once. After that, the user's typed amount and chosen group should stay, across resumes, view recreation and configuration changes.

Today `onResume` calls `loadGroup` and then `handleParcelable(group)`. `loadGroup` looks up the customer's registration for the lot's auction and walks its `bids`. For every bid whose `getLotId()` equals the lot's `getRowId()`, it replaces `group` with `new GroupEntry(bid.group_id, "", 1)` and writes `"" + bid.getMaxBid(false)` into `bidEditText`. It does this on every resume, with nothing to say whether the user has already seen or changed the pre-filled values.

This fights the rest of the screen. The group button's click handler reports the typed amount through `onBidAmountEntered` before `onSelectGroup` opens the picker, and the comment there says this is so the amount can be restored on return. The host then probably delivers the chosen group through `handleParcelable`. The fragment resumes after that, and `loadGroup` immediately writes the old bid's amount into the field and puts back a group holding only the old bid's id and an empty name. `showGroup` then prints the group label followed by a space and nothing else. The user's new amount and new group are both gone.

Here is a concrete case. The lot has an existing bid with some maximum M in group g. On the first resume the form shows M and "group label + space". The user types 200, opens the picker and picks group X. When the screen resumes, the present lines show M again and the empty-named g group, not 200 and X. With the new lines the first resume still shows M and g. On the second resume the fragment already knows the bid was applied, so it skips the lookup, the field keeps 200 and `handleParcelable(group)` redisplays X.

The flag must survive more than a plain resume. When the fragment goes to the back stack, its view can be destroyed and rebuilt. `bindViews` then calls `showGroup(parcelables[1])`, which resets `group` to the group from the arguments and discards the user's choice. The typed text is less of a worry there, because the framework saves and restores view state for an `EditText` with an id. That restore happens before the next `onResume`, though, and the present `loadGroup` call overwrites it anyway. After a configuration change the whole fragment is new, so any in-memory flag is lost and the old bid would be applied again over the restored text.

So I keep three pieces of state: whether the existing bid has been applied, and the last group that went through `handleParcelable` together with a boolean saying one was set. A plain null check cannot stand in for that boolean, because null is a legitimate "no group" value that `showGroup` renders with the no-group string. `handleParcelable` is the natural place to record the group. It is the entry point for picker results, and `onResume` runs every displayed group through it. The field therefore always holds what the user last saw.

To put the group back after the view is rebuilt, I override `onViewCreated`. It runs after `onCreateView`, and so after `bindViews` has shown the arguments' group. If a group was recorded it calls `showGroup` with it, which also resets `group`. I use `onViewCreated` rather than a line at the end of `bindViews` because the V2 implementation overrides `bindViews` and calls `showAuctionLot` and `showGroup` itself, probably without calling up. `onViewCreated` covers both classes, and since `showGroup` is overridable the subclass still renders the group its own way.

For configuration changes I save the applied flag, the has-group flag and the group in `onSaveInstanceState` and read them back in `onCreate`. `GroupEntry` is already handled as a `Parcelable` (the arguments carry it in a parcelable array), so `putParcelable` works. I set the bundle's class loader to `GroupEntry`'s before reading, so the custom parcelable unmarshals reliably. The typed amount is not saved; the `EditText` already takes care of it.

For the one-time rule I split the lookup out of `loadGroup`. One private helper returns the last matching `BidEntry`. It returns null when there is no customer, no registration or no match. A second helper copies that bid's group id and maximum into the form and returns whether it found one. `onResume` calls the second helper only while the flag is false and stores its result in the flag. I considered simply setting the flag on the first resume, but the registration may not be loaded yet, or the user may not be signed in. A bid that shows up later would then never pre-fill. Setting the flag only when a bid was actually applied avoids that, and resumes that find nothing change nothing, just like today.

`loadGroup` stays public with the same result. It returns null without touching `group` when there is no customer. Otherwise it applies the last matching bid and returns `group`, unchanged when nothing matches. The old loop replaced `group` once per match, so the last match already won; picking the last match up front gives the same group and the same text. Its doc comment gets a sentence saying that it always applies the bid while `onResume` now only does so until it has been applied once. The header comment at the top of the class describes the per-resume override, so it has to change as well. The `onResume` comment about `loadGroup` overwriting the group no longer holds and is replaced.

`getBidAmount`, `formatBidAmount`, `onPause`, `onClick` and the listener wiring are untouched. `onPause` still reports the current amount, now simply the amount the user kept. The V2 subclass calls `super.onResume()`, so it gets the one-time behaviour too. It overrides `getBidAmount`, `showGroup` and `bindViews`, but none of their signatures change.

There are edge cases. If the user clears the field after the pre-fill, it stays cleared, which is what they asked for. If the customer signs in between resumes and a bid then turns up, it pre-fills once on that resume. If `bidEditText` is null because a subclass binds a different field, the group is still applied and the flag set, the same as the guarded write today. Restoring with no saved group leaves the arguments' group in place.

A test should create the fragment with a registration holding a bid on the lot and resume it. It should check that the field holds the bid's maximum. Then it should type a new amount, call `handleParcelable` with another group, resume again, and check that both survive. It should also recreate the view and the fragment from saved state, and check that the chosen group is shown and the existing bid is not applied a second time. A case with no customer should show that resumes never touch `group` or the field.

@@ -2,8 +2,10 @@
  * Screen for entering a bid on one auction lot and choosing a bidding group. bindViews takes a
  * two-element parcelable array from the arguments: element 0 is the lot summary and element 1 is
  * the current group. Button clicks and onPause hand the formatted bid amount to the attaching
- * context, which must be a PlaceBidListener. On resume, an existing bid for this lot in the user's
- * registration overrides the group and fills in its maximum amount.
+ * context, which must be a PlaceBidListener. The first time the screen resumes with an existing bid
+ * for this lot in the user's registration, that bid overrides the group and fills in its maximum
+ * amount. After that, also across view recreation and saved state, the user's own amount and chosen
+ * group are kept.
  */
 package com.fentazo.auctions;
 
@@ -38,6 +40,25 @@
     public ImageView lotImage;
 
     public Button chooseGroupButton, placeBidButton;
+
+    private static final String STATE_EXISTING_BID_APPLIED = "placebid_existing_bid_applied";
+    private static final String STATE_HAS_SELECTED_GROUP = "placebid_has_selected_group";
+    private static final String STATE_SELECTED_GROUP = "placebid_selected_group";
+
+    /**
+     * Set once an existing bid for this lot has been copied into the form. After that the user's
+     * own amount and group are kept on resume instead of being replaced again.
+     */
+    private boolean existingBidApplied = false;
+
+    /**
+     * The group last passed to handleParcelable. bindViews always shows the group from the
+     * arguments, so this puts the user's choice back when the view is created again. A null group
+     * is a valid choice, which is why hasSelectedGroup is kept separately.
+     */
+    private GroupEntry selectedGroup;
+
+    private boolean hasSelectedGroup = false;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -82,26 +103,48 @@
     }
 
     /**
-     * With no customer it returns null without changing group. Otherwise, each bid on this lot in
-     * the auction's registration replaces group with an entry holding only the bid's group id and
-     * an empty name, so the last matching bid wins. With no registration or no match, the current
-     * group is returned unchanged.
+     * With no customer it returns null without changing group. Otherwise, the last bid on this lot
+     * in the auction's registration replaces group with an entry holding only the bid's group id
+     * and an empty name, and its maximum amount is written into the bid field. With no
+     * registration or no match, the current group is returned unchanged. This always applies the
+     * bid; onResume only does so until a bid has been applied once.
      */
     public GroupEntry loadGroup() {
+        if (getUserController().getCustomer() == null) return null;
+        applyExistingBid();
+        return group;
+    }
+
+    /**
+     * Returns the last bid on this lot in the auction's registration, or null when there is no
+     * customer, no registration or no matching bid.
+     */
+    private BidEntry findExistingBid() {
         UserController controller = getUserController();
         if (controller.getCustomer() == null) return null;
         RegistrationEntry registrationEntry = controller.findRegistration(lotSummary.getAuction().getRowId());
-        if (registrationEntry != null) {
-            for (BidEntry bid : registrationEntry.bids) {
-                if (bid.getLotId().equals(lotSummary.getRowId())) {
-                    group = new GroupEntry(bid.group_id, "", 1);
-                    if (bidEditText != null) {
-                        bidEditText.setText("" + bid.getMaxBid(false));
-                    }
-                }
+        if (registrationEntry == null) return null;
+        BidEntry existing = null;
+        for (BidEntry bid : registrationEntry.bids) {
+            if (bid.getLotId().equals(lotSummary.getRowId())) {
+                existing = bid;
             }
         }
-        return group;
+        return existing;
+    }
+
+    /**
+     * Copies the group id and maximum amount of the existing bid into the form. Returns whether a
+     * bid was found, so onResume can tell if the form now reflects it.
+     */
+    private boolean applyExistingBid() {
+        BidEntry bid = findExistingBid();
+        if (bid == null) return false;
+        group = new GroupEntry(bid.group_id, "", 1);
+        if (bidEditText != null) {
+            bidEditText.setText("" + bid.getMaxBid(false));
+        }
+        return true;
     }
 
     public String getBidAmount() {
@@ -121,6 +164,31 @@
             this.listener = (PlaceBidListener) context;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a recreated screen neither applies the existing bid over the
+            // user's amount again nor falls back to the group from the arguments.
+            savedInstanceState.setClassLoader(GroupEntry.class.getClassLoader());
+            existingBidApplied = savedInstanceState.getBoolean(STATE_EXISTING_BID_APPLIED, false);
+            hasSelectedGroup = savedInstanceState.getBoolean(STATE_HAS_SELECTED_GROUP, false);
+            if (hasSelectedGroup) {
+                selectedGroup = (GroupEntry) savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXISTING_BID_APPLIED, existingBidApplied);
+        outState.putBoolean(STATE_HAS_SELECTED_GROUP, hasSelectedGroup);
+        if (hasSelectedGroup) {
+            outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup);
         }
     }
 
@@ -154,6 +222,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // bindViews shows the group from the arguments each time the view is created. When a
+        // group has already been chosen, that choice is shown again instead.
+        if (hasSelectedGroup) {
+            showGroup(selectedGroup);
+        }
+    }
+
     public void bindViews(View view) {
         chooseGroupButton = view.findViewById(R.id.view_placebid_chosengroup_button);
         chooseGroupButton.setOnClickListener(this);
@@ -200,15 +278,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadGroup may overwrite group from an existing bid, and handleParcelable then redisplays
-        // whichever group results.
-        loadGroup();
+        // An existing bid for this lot fills in the group and amount only until it has been
+        // applied once. Later resumes, for example when returning from the group picker, keep what
+        // the user entered and chose, and handleParcelable redisplays the current group.
+        if (!existingBidApplied) {
+            existingBidApplied = applyExistingBid();
+        }
         handleParcelable(group);
     }
 
     @Override
     public void handleParcelable(Parcelable parcel) {
         group = (GroupEntry) parcel;
+        // Remembered so that a recreated view shows this group rather than the one from the
+        // arguments.
+        selectedGroup = group;
+        hasSelectedGroup = true;
         showGroup(group);
     }
 
